The delete action in the template detail toolbar can be used when the presenter has nothing selected. The delete item is hidden only when closeScreen runs. Until then it shows as an action, and tapping it still opens the confirmation.

The selection can also disappear while the confirmation is open. Confirming then still asks the presenter to go ahead.

Delete should be offered and acted on only while an item is actually selected:
- from the moment the toolbar is built,
- when the item is tapped,
- at the moment the user confirms.

Otherwise the presenter is asked to act on an empty selection.

Today the toolbar gets its delete item in onViewCreated. It is added through addItemWithIcon with SHOW_AS_ACTION_ALWAYS and then applied. Nothing looks at the presenter's selection at that point, so the item starts out visible no matter what. The only code that ties the item to the selection is closeScreen. It looks the item up with findItem and calls setVisible(presenter.hasSelectedItem()). Until the presenter happens to call closeScreen, the delete item is on screen even with nothing selected.

Tapping it then goes through onMenuItemClick. The delete branch sets the confirmation message on dialogHolder and returns true without any look at the selection. The positive button of the dialog built in onPostCreate calls presenter.showDetail() without a check either. So there are two holes. The item can be tapped before the first visibility update. The selection can also change between opening the confirmation and pressing the positive button. In both cases showDetail is reached with no selected item.

Take the case where presenter.hasSelectedItem() returns false right after the view is created. Today the delete icon is visible, and tapping it sets the confirmation message. Confirming calls presenter.showDetail(). With the new lines, the icon is hidden as soon as the menu is applied. If the tap still arrives somehow, onMenuItemClick re-applies the hidden state and returns true without touching the dialog. Now take the case where hasSelectedItem() is true when the item is tapped but false by the time the user confirms. Today showDetail runs anyway. Afterwards the positive button does nothing.

I want one place that decides the item's visibility. closeScreen already holds that logic, so I move it into a private helper that looks up the item and sets its visibility from presenter.hasSelectedItem(). closeScreen calls the helper and keeps its behaviour. onViewCreated calls it right after apply(), so the first state of the menu already matches the selection. The menu has just been built at that point, so findItem finds the item. presenter and menuHandler are injected before this, since menuHandler is already used on the same path. hasSelectedItem probably answers correctly at that stage as well, but that still has to be checked against the presenter.

Hiding the item alone is not enough. A click can still be delivered if the selection drops between layout and tap. So the click handler checks the selection too. When nothing is selected it refreshes the visibility and still returns true. That keeps the existing contract that the delete item is consumed here and never reaches menuHandler.onOptionsItemSelected. Sending it on to the menu handler would be a new and surprising path for that id.

The last guard sits in the positive button. It only calls showDetail while hasSelectedItem() is still true. Dismissing the dialog from closeScreen when the selection goes away was the other option. I avoid it because closeScreen may well run before onPostCreate has created dialogHolder. openPreInfo's unguarded dismiss already rests on that ordering, and I do not want a second place that depends on it. Checking at confirm time is safe regardless of order.

The comments need to follow the new behaviour. The note above the menu construction should say that the item's initial visibility now follows the selection. The note in onMenuItemClick should say that delete is consumed with or without a selection, and that the message is set only when something is selected. The comment on the positive button should explain why the check is there. The class comment about closeScreen stays true. A caller will notice that the delete item may now start hidden, which is the point of the change.

A test should cover three things. First, with hasSelectedItem() false, the delete item is invisible right after onViewCreated. Second, with hasSelectedItem() false, a click on the delete item returns true, leaves the dialog message untouched and never calls menuHandler. Third, pressing the positive button while hasSelectedItem() is false does not call showDetail, while pressing it while true calls it once. It should also confirm that closeScreen still toggles visibility both ways as the selection changes.

@@ -56,8 +56,13 @@
 					@Override
 					public void onClick(final DialogInterface dialog, final int which)
 					{
-						// Confirming the delete calls showDetail on the presenter.
-						presenter.showDetail();
+						// Confirming the delete calls showDetail on the presenter, but only if an
+						// item is still selected; the selection may have gone while the dialog
+						// was open.
+						if (presenter.hasSelectedItem())
+						{
+							presenter.showDetail();
+						}
 					}
 				})
 				.setNegativeButton(Resources2.ResourceIds.cancelDelete, new DialogInterface.OnClickListener()
@@ -87,11 +92,13 @@
 		toolbar.setOnMenuItemClickListener(this);
 
 		// Builds a menu with a single delete item that is always shown as an action, passes it
-		// through menuHandler.decorateAlt, then applies it.
+		// through menuHandler.decorateAlt, then applies it. The item starts out visible only
+		// if the presenter already reports a selected item.
 		menuHandler.decorateAlt(new MenuActionBuilder(toolbar.getMenu(), getContext())
 				.build()
 				.addItemWithIcon(Resources2.ViewIds.deleteTemplate, Resources2.ResourceIds.deleteTemplate, Resources2.DrawableIds.deleteIcon, MenuItem.SHOW_AS_ACTION_ALWAYS))
 				.apply();
+		updateDeleteItemVisibility();
 
 		final Button confirmDeleteButton = view.findViewById(Resources2.ViewIds.actionButton);
 		confirmDeleteButton.setOnClickListener(new View.OnClickListener()
@@ -135,8 +142,17 @@
 	@Override
 	public void closeScreen()
 	{
+		// The delete item's visibility follows presenter.hasSelectedItem on each call.
+		updateDeleteItemVisibility();
+	}
+
+	/**
+	 * Shows the delete item only while the presenter reports a selected item, so delete is
+	 * never offered when there is nothing to delete.
+	 */
+	private void updateDeleteItemVisibility()
+	{
 		final MenuItem deleteTemplateItem = toolbar.getMenu().findItem(Resources2.ViewIds.deleteTemplate);
-		// The delete item's visibility follows presenter.hasSelectedItem on each call.
 		deleteTemplateItem.setVisible(presenter.hasSelectedItem());
 	}
 
@@ -186,10 +202,18 @@
 	@Override
 	public boolean onMenuItemClick(final MenuItem item)
 	{
-		// Only the delete item is handled here, by setting the dialog message; every other item
-		// goes to MenuHandler.
+		// Only the delete item is handled here, by setting the dialog message when an item is
+		// selected; every other item goes to MenuHandler.
 		if (item.getItemId() == Resources2.ViewIds.deleteTemplate)
 		{
+			if (!presenter.hasSelectedItem())
+			{
+				// Nothing is selected, so there is nothing to confirm; hide the stale item and
+				// still consume the click so MenuHandler does not see it either.
+				updateDeleteItemVisibility();
+				return true;
+			}
+
 			dialogHolder.setMessage(Optional.of(getString(Resources2.ResourceIds.confirmDeleteMessage)));
 			// Returning true marks the click as consumed, so MenuHandler never sees the delete
 			// item.
